The remembered last login type should describe a sign-in that worked. Today it is overwritten as soon as a phone, third-party or one-tap attempt starts, so a mistyped SMS code or a cancelled attempt changes it, and the next automatic login reports the wrong type. The place a sign-in was opened from is never stored when the sign-in screen is requested, so the last login place stays at its default. Both should change together, and only when a sign-in the user started succeeds. Login results must still carry the type of the attempt they answer.

The three ways to sign in all do the same two things before calling `Auth`: they set `UserSession.authLogin` to `DOING` and write their own type under `KEY_LAST_LOGIN_TYPE`. The comment in `loginWithSms` gives the reason. The result event is built from `getLastLoginType()`, so the type has to be in the preferences before the answer arrives, even if that answer is a failure.

That makes one stored value do two jobs. It is the label of the attempt now running, and it is also the record of the last login. The two agree only when the attempt succeeds. After a failure or a cancellation the record names a way of signing in that did not work, and nothing in `onLoginFailed` or `onLoginCancel` puts the earlier value back.

Take a user whose last real login was one-tap, so the stored type is `JIGUANG`. He signs out, tries his phone number and mistypes the code. Under the present lines `loginWithSms` stores `PHONE` at once, the failure event says `PHONE`, and `PHONE` stays stored. If he then signs in by a path that does not write the type, or an automatic login succeeds, `onLoginSuccess` builds its result from `getLastLoginType()` and reports `PHONE` for an account he never entered that way.

The place has the opposite problem. `toLoginOrFillUserInfo` receives `loginFrom` and only hands it to `UserAreaService`. `getLastLoginFrom` reads `KEY_LAST_LOGIN_FROM` with `LoginFrom.OTHER.value` as the default, and none of the sign-in methods writes that key next to the type. The answer is therefore probably always `OTHER`; I still have to check that no other code writes the same preference by its string name.

Both come down to one missing idea: an attempt that exists separately from the record. I want a small private holder, `LoginAttempts`, that knows the running attempt's type and place and writes them to the preferences only on success. `begin` takes over the `DOING` assignment, so the three sign-in methods share one opening step and can no longer drift apart.

The smaller alternative is to keep writing early and restore the old value on failure or cancellation. I reject it because the wrong value would still be stored while the attempt runs, and if the process dies in that window the wrong value would survive. An attempt kept in memory simply disappears with the process, and the record stays correct. The callback that would have settled it is probably lost with the process as well.

The result events must keep their meaning, because a login screen needs to know which attempt failed. `currentType()` returns the running attempt's type and falls back to `getLastLoginType()` when there is none. In the example above the failure event still says `PHONE` with the same code and description, while the stored type stays `JIGUANG`. A failed automatic login with no attempt behind it reports the stored type, as it does now.

A failure must not end the attempt. After a third-party login the server can ask for a phone binding, and that request seems to reach the app as a failed result before the same sign-in goes on to succeed. If I dropped the attempt on failure, the later success would find nothing and report an older type, which would be worse than today. So a failed attempt stays until the next `begin` replaces it, a success settles it or a cancellation drops it. Cancellation is final for that attempt, so `cancel()` returns the type for the event and clears it.

Automatic logins need their own rule. `onLoginSuccess` already has `account.autoLogin`, and I pass it to `succeed`. When it is true, the stored type is returned and nothing is written, even if an unfinished attempt is waiting, because an automatic login says nothing about how the user chose to sign in. A successful login with no attempt at all is treated the same way, so a path that calls `Auth` directly gets the stored type, as it does today.

The place has a longer life than the attempt. The user may open the screen from one place, mistype a code, cancel a third-party login and then succeed by phone, all on the same screen. So the place is noted when the screen is requested, copied into each attempt at `begin`, and reset to `OTHER` only after a success. I note it only while nobody is signed in, since `toLoginOrFillUserInfo` also serves signed-in users who just have to complete their profile. One limit remains: if a screen is abandoned and a later sign-in starts without this method, that sign-in inherits the abandoned place.

The order inside `onLoginSuccess` matters. The `LoginResult` is built before `LoginStatusChangeEvent` goes out, so calling `succeed` there means both preferences are already updated when any listener runs; `apply()` makes the new values readable in the process immediately. The posting of the result after the profile refresh does not move.

The sign-in methods are probably called on the main thread, but I do not want to depend on `Auth` answering there too. The holder's methods are therefore `@Synchronized`. This also prevents a `begin` from slipping between `succeed` reading the attempt and clearing it, which would silently lose the new attempt.

Callers will notice two things. `getLastLoginType()` keeps the previous successful type while an attempt runs and after it fails, so a screen that reads it mid-attempt should use the type on the `LoginResultEvent` instead; I have to look for such readers. `getLastLoginFrom()` starts to return real places. The preference keys and their integer values stay as they are, so existing installs need no migration, and a wrong type already stored is corrected by the next successful sign-in.

Tests should start with `JIGUANG` stored, run `loginWithSms` and deliver a failure: the event carries `PHONE` and `getLastLoginType()` still returns `JIGUANG`. Delivering a success afterwards without a new attempt must store `PHONE`, which pins the phone-binding case. Another case requests the screen with a place other than `OTHER`, cancels once, signs in and expects `getLastLoginFrom()` to return that place. A last one has an automatic login succeed while an attempt is pending and checks that neither preference changes and that the event carries the stored type.

@@ -4,8 +4,9 @@
  * LoginStatusChangeEvent and, after a profile refresh, a LoginResultEvent on Sly. refreshUserInfo
  * numbers every fetch, so only the newest answer for the uid still signed in replaces the
  * session's info. Profile edits, VIP checks, phone binding and account deletion return Observables
- * or suspend results built on UserRepository or Auth. The last login type and the recommended
- * industry are stored in the "user_service" preferences. Logout clears Auth, the session, the
+ * or suspend results built on UserRepository or Auth. The type and place of the last successful
+ * login and the recommended industry are stored in the "user_service" preferences; a login that is
+ * still running, fails or is cancelled leaves them alone. Logout clears Auth, the session, the
  * cached VIP flag and the WebView cookies, then announces the change.
  */
 package com.ai.marki.user
@@ -197,7 +198,9 @@
             Axis.getService(PasserService::class.java)?.bindAccountPasserService(getServiceToken())
             // Built now but posted only once the profile refresh below has finished, whether it
             // succeeded or failed.
-            val result = LoginResultEvent(LoginResult(getLastLoginType(), 0, ""))
+            // The attempt is settled here, so its type and place are already stored when the
+            // events go out; an automatic login settles nothing and reports the stored type.
+            val result = LoginResultEvent(LoginResult(loginAttempts.succeed(account.autoLogin), 0, ""))
             // Sent before the refresh, so its listeners see the session info set above, not yet
             // the server's profile.
             Sly.postMessage(LoginStatusChangeEvent(true, null, account.autoLogin))
@@ -213,13 +216,16 @@
         override fun onLoginFailed(result: AuthFailResult) {
             TaggedLog.error(TAG, "login failed $result")
             UserSession.authLogin = AuthLoginStatus.FAIL
-            Sly.postMessage(LoginResultEvent(LoginResult(getLastLoginType(), result.resultCode, result.description)))
+            // The attempt is kept: a third-party login that needs a phone binding fails first and
+            // can still succeed afterwards.
+            Sly.postMessage(LoginResultEvent(LoginResult(loginAttempts.currentType(), result.resultCode, result.description)))
         }
 
         // Reported as a LoginResultEvent with code LOGIN_CANCEL_CODE (-1) and message "cancel".
+        // The attempt ends here, and the stored last login stays as it was.
         override fun onLoginCancel() {
             UserSession.authLogin = AuthLoginStatus.CANCEL
-            Sly.postMessage(LoginResultEvent(LoginResult(getLastLoginType(), LOGIN_CANCEL_CODE, "cancel")))
+            Sly.postMessage(LoginResultEvent(LoginResult(loginAttempts.cancel(), LOGIN_CANCEL_CODE, "cancel")))
         }
 
         // Only logged; neither the session nor authLogin changes here.
@@ -247,6 +253,9 @@
         loginSource: LoginSource
     ): Boolean {
         setLoginSource(loginSource)
+        // A signed-in user only fills in his profile here, so no login follows that the place
+        // could belong to.
+        if (!isLogin()) loginAttempts.openedFrom(loginFrom)
         return Axis.getService(UserAreaService::class.java)
             ?.toLoginOrFillUserInfo(context, jumpUri, loginFrom, isFromMainEngine) ?: false
     }
@@ -432,13 +441,70 @@
 
     override fun getLoginSmsCode(countryCode: Int, phoneNum: String) = Auth.requestSmsCode(countryCode, phoneNum)
 
+    /** A login the user started: its type, and the place the sign-in screen was opened from. */
+    private class LoginAttempt(val type: LoginType, val from: LoginFrom)
+
+    /**
+     * Keeps the login the user has started apart from the stored last login. Only a success moves
+     * the attempt's type and place into the preferences that getLastLoginType and getLastLoginFrom
+     * read. The methods are synchronized because Auth's answer may come on another thread than the
+     * call that started the login.
+     */
+    private inner class LoginAttempts {
+        /**
+         * Outlives a failed or cancelled attempt, since the user can try again on the same screen;
+         * a success puts it back to OTHER.
+         */
+        private var place: LoginFrom = LoginFrom.OTHER
+        private var current: LoginAttempt? = null
+
+        /** Notes the place the sign-in screen is opened from, for the attempts made on it. */
+        @Synchronized
+        fun openedFrom(from: LoginFrom) {
+            place = from
+        }
+
+        /** Starts an attempt; one that failed or was never answered is replaced. */
+        @Synchronized
+        fun begin(type: LoginType) {
+            current = LoginAttempt(type, place)
+            // Stays DOING until authListener records SUCCESS, FAIL or CANCEL.
+            UserSession.authLogin = AuthLoginStatus.DOING
+        }
+
+        /** The type a result belongs to: the attempt's, or the stored one when there is none. */
+        @Synchronized
+        fun currentType(): LoginType = current?.type ?: getLastLoginType()
+
+        /**
+         * Stores the attempt as the last login and returns its type. An automatic login, or one
+         * that was not started through begin, stores nothing and has the stored type.
+         */
+        @Synchronized
+        fun succeed(autoLogin: Boolean): LoginType {
+            val attempt = current
+            if (autoLogin || attempt == null) return getLastLoginType()
+            prefs().edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, attempt.type.value)
+                .putInt(KEY_LAST_LOGIN_FROM, attempt.from.value)
+                .apply()
+            current = null
+            place = LoginFrom.OTHER
+            return attempt.type
+        }
+
+        /** Drops the attempt and returns the type its result belongs to. */
+        @Synchronized
+        fun cancel(): LoginType = currentType().also { current = null }
+    }
+
+    private val loginAttempts = LoginAttempts()
+
     /** Signs in with a phone number and its SMS code; the result arrives as a LoginResultEvent. */
     fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String) {
-        // Stays DOING until authListener records SUCCESS, FAIL or CANCEL.
-        UserSession.authLogin = AuthLoginStatus.DOING
-        // Saved before the attempt, so the result event built from getLastLoginType reports PHONE
-        // even when this login fails.
-        prefs().edit().putInt(KEY_LAST_LOGIN_TYPE, LoginType.PHONE.value).apply()
+        // The result event reports PHONE even when this login fails; the stored type changes only
+        // when it succeeds.
+        loginAttempts.begin(LoginType.PHONE)
         Auth.loginWithSms(countryCode, phoneNum, smsCode)
     }
 
@@ -447,8 +513,7 @@
         // The product is matched by name; a type with no match returns before any state changes,
         // so this call posts no result for it.
         val product = supportedList.firstOrNull { it.name == type.name } ?: return
-        UserSession.authLogin = AuthLoginStatus.DOING
-        prefs().edit().putInt(KEY_LAST_LOGIN_TYPE, type.value).apply()
+        loginAttempts.begin(type)
         Auth.loginThirdParty(activity, product)
     }
 
@@ -528,7 +593,8 @@
     override fun toChangeBindPhoneNum(context: Context) = ChangeBindPhoneNumH5Activity.start(context)
 
     /**
-     * Falls back to OTHER's value when nothing is stored.
+     * The place the last successful login was started from, stored together with its type. Falls
+     * back to OTHER's value when nothing is stored.
      */
     override fun getLastLoginFrom(): LoginFrom = LoginFrom.toLoginFrom(prefs().getInt(KEY_LAST_LOGIN_FROM, LoginFrom.OTHER.value))
 
@@ -671,9 +737,8 @@
     }
 
     override fun loginWithJiGuang(token: String) {
-        UserSession.authLogin = AuthLoginStatus.DOING
-        // Saved as JIGUANG before the call, so the result event carries that type.
-        prefs().edit().putInt(KEY_LAST_LOGIN_TYPE, LoginType.JIGUANG.value).apply()
+        // Begun as JIGUANG before the call, so the result event carries that type.
+        loginAttempts.begin(LoginType.JIGUANG)
         Auth.thirdLogin("jiguang", token, 0, "", "", with(UserServiceExt) { bindMobileJson() })
     }
 
